The weekly ranking forgets where the reader was in the list. After opening a player's profile from the ranking and coming back, or after the screen is rebuilt, the restored rows start again from the top. The same happens when the host delivers fresh rows for the week already on screen, and switching to the other week and back always lands at the top. In a long ranking that means scrolling all the way down again each time. The list should come back where the reader left it in each of these cases. A new week shown for the first time should still open at the top.

The fragment already rebuilds its view from savedState. onDestroyView takes a snapshot through saveState, which holds the rows and the week flag. onSaveInstanceState writes that snapshot, or a live one, under "rankingGuardado". onCreateView reads it back and hands the rows to cargarRankingPuntos. What it never records is how far the list was scrolled. Every time cargarRankingPuntos runs with a list it builds a new ListViewRankingPuntosAdapter and calls setAdapter, and ListView starts over at its first row when the adapter changes. So every path that reaches cargarRankingPuntos drops the reader's place: the restore in onCreateView, a reload for the same week, and the response to a week switch.

There are three cases to cover. The first is view recreation, which happens when a profile is opened from the list and the user comes back, and also on rotation. The second is new rows for the week already on screen, which the host can send at any time. The third is switching weeks. Because the fragment only ever shows the current and the previous week, "the other week" is always a single week, so one saved place for it is enough.

To capture a place I use the pair that ListView itself accepts in setSelectionFromTop: the first visible position, and the top of the first child measured from the list's top padding. A bare row index is not enough, because the first visible row is usually cut off partway, and restoring only the index would shift the list by up to one row height. The offset is 0 when the list has no laid-out children yet.

Applying a place goes through one helper. A negative position means there is nothing to restore, so the list stays at the top where setAdapter left it. A position at or beyond the number of rows, which happens when the new rows are fewer than the old ones, falls back to the last row with offset 0. If the list has no rows, the helper does nothing. I count rows with the list's own getCount, which gives the count of the adapter just set and so needs no extra import.

In cargarRankingPuntos, the position and offset must be read before setAdapter runs, because setAdapter resets them. I also note whether an adapter was already there. Without one, the numbers describe an empty list and say nothing about where a reader stood. The null-list rule stays as it is. A null list is still ignored and changes nothing, so no place is touched either.

If the week is unchanged and there were rows before, the new rows go back to the old place. If the week changes, the place just read belongs to the week being left, so it moves into the other-week slot. Whatever was in that slot is applied to the arriving week. The slot starts at -1, so the first time a week appears it opens at the top, exactly as today. The existing rule that the button and title refresh only on a week change stays inside the same branch, and ActualizarBotonCambioSemana is still called in the same cases.

Here is an example. The current week is scrolled so that row 42 is first and sits 30 pixels above the top edge, with no padding. Today, opening a profile and going back restores the rows at row 0. With the change, onDestroyView stores position 42 and offset -30, and onCreateView applies setSelectionFromTop(42, -30), so the list is back where it was. Now switch weeks from there. Today the previous week opens at the top, and switching back to the current week also lands at the top. With the change, the previous week opens at the top the first time, because its slot is -1, and 42/-30 goes into the slot. If the reader scrolls the previous week to row 10 with offset 0 and switches back, the current week returns to row 42 at -30, and 10/0 moves into the slot. If the refreshed current week has only 30 rows, the list lands on row 29 with offset 0.

saveState now also writes the other-week slot, and the live position and offset when the list exists and has an adapter. The list check is needed because saveState can be reached from onSaveInstanceState with no snapshot pending. Reading the scroll position needs the ListView, and lvRankingPuntos can be null there. When there is no adapter, the position keys are simply left out. On restore, the missing key reads as -1, which means top.

onDestroyView already calls saveState before it nulls its fields. That order now matters for the list too, so its comment should say so. At that point the ListView object has not yet been released by the fragment and probably still holds its laid-out children.

In onCreateView, the other-week slot is read back together with the week flag. Then, after cargarRankingPuntos has set the adapter, the saved position is applied. At that moment the fresh ListView has no adapter, so inside cargarRankingPuntos the restore takes neither positioning branch. The week is the same, but there were no rows before, so the place from the bundle is the only one applied. If the host then reloads the same week, which likely happens after coming back, the list now has rows and the reload keeps the restored place instead of wiping it.

I considered applying the saved place from a scroll callback or after layout. The existing OnScrollListener is an empty placeholder for paging, and wiring restoration into it would tie two unrelated things together. setSelectionFromTop already works before the first layout, because ListView keeps the request and honours it when it lays out.

One edge remains. If two loads for the same week arrive before the list has laid out once, the second one reads an offset of 0 because there are no children yet, and it may also read an older first position. This is harmless: the worst outcome is the top of an older row. A bundle written before this change carries none of the new keys, so it restores at the top, as it does today. The new keys live only in the transient instance-state bundle and nothing persistent depends on them.

The signature of cargarRankingPuntos does not change. MainActivity keeps calling it with a list and a Boolean, and the rows, adapter and week handling it gets are the same as before. The only difference is where the list is scrolled afterwards. The header comment should mention that the scroll position now survives along with the rows and the week flag.

A test should pin down several things. Recreating the view with rows scrolled to a known position and offset brings back that position and offset. A same-week reload keeps the place. A week switch opens a never-seen week at the top and restores the earlier week's place when switching back. A saved position past the new row count clamps to the last row with offset 0. A snapshot taken before any rows arrived restores at the top. A null list leaves both the rows and the place untouched.

@@ -2,9 +2,10 @@
  * Shows one week's points ranking as a single list, replaced as a whole each time rows arrive
  * through cargarRankingPuntos. A button asks the host to open the full weekly ranking, and a menu
  * item asks it to switch to the other week. esSemanaActual tracks which week is on screen and
- * drives the menu item and the action bar title through ActualizarBotonCambioSemana. The rows and
- * the week flag survive view recreation in savedState, taken in onDestroyView, and through the
- * bundle written in onSaveInstanceState.
+ * drives the menu item and the action bar title through ActualizarBotonCambioSemana. The rows, the
+ * week flag and the scroll position survive view recreation in savedState, taken in onDestroyView,
+ * and through the bundle written in onSaveInstanceState. The list also keeps its place when rows
+ * for the same week arrive again, and each week keeps its own place across week switches.
  */
 package com.cynovo.mina2.fragments;
 
@@ -54,6 +55,13 @@
 	boolean esSemanaActual = true, finRankingCargado = false, inicioRankingCargado = false, cargandoMasUsuarios = false;
 	
 	/**
+	 * Place the reader left in the week not on screen: index of the first visible row and its
+	 * offset in pixels from the top of the list. posicionOtraSemana is -1 while that week has not
+	 * been shown yet, so its rows open at the top.
+	 */
+	int posicionOtraSemana = -1, desplazamientoOtraSemana = 0;
+	
+	/**
 	 * Assigned in onAttach. onCreateView already calls it, so the host activity must implement the
 	 * interface and be attached first.
 	 */
@@ -134,9 +142,15 @@
 			_ranking = savedState.<UsuarioRanking>getParcelableArrayList("ranking");
 			// The saved rows come back with their week, which onCreateOptionsMenu then shows.
 			esSemanaActual = savedState.getBoolean("esSemanaActual", esSemanaActual);
+			posicionOtraSemana = savedState.getInt("posicionOtraSemana", -1);
+			desplazamientoOtraSemana = savedState.getInt("desplazamientoOtraSemana", 0);
 			// Passing the restored flag itself means no change is seen, so refreshing the button
-			// and title is left to onCreateOptionsMenu.
+			// and title is left to onCreateOptionsMenu. The new list has no rows yet, so no place
+			// is kept there either.
 			cargarRankingPuntos(_ranking, esSemanaActual);
+			// The list goes back to where it was when the state was taken. A missing position,
+			// as when no rows had arrived yet, leaves it at the top.
+			situarLista(savedState.getInt("posicion", -1), savedState.getInt("desplazamiento", 0));
 		}
 		
 		// Cleared so a later save takes the live list rather than this copy.
@@ -185,6 +199,34 @@
 			
 			mListener.refreshActionBar(R.color.rojo_intenso, false, true, R.string.semana_anterior);
 		}
+	}
+	
+	/**
+	 * Offset in pixels of the first visible row from the top of the list, inside its padding, in
+	 * the form setSelectionFromTop takes. 0 while the list has no rows laid out.
+	 */
+	private int obtenerDesplazamiento()
+	{
+		View primeraFila = lvRankingPuntos.getChildAt(0);
+		return (primeraFila == null) ? 0 : primeraFila.getTop() - lvRankingPuntos.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list so that row posicion sits desplazamiento pixels below its top. A negative
+	 * posicion leaves the list at the top. A posicion past the last row, as when the new rows are
+	 * fewer, falls back to the last row.
+	 */
+	private void situarLista(int posicion, int desplazamiento)
+	{
+		int filas = lvRankingPuntos.getCount();
+		if (posicion < 0 || filas == 0)
+			return;
+		if (posicion >= filas)
+		{
+			posicion = filas - 1;
+			desplazamiento = 0;
+		}
+		lvRankingPuntos.setSelectionFromTop(posicion, desplazamiento);
 	}
 	
 	@Override
@@ -214,6 +256,12 @@
 		// still replaces the adapter and can change the week.
 		if (ranking != null)
 		{
+			// Taken before the adapter is replaced, which sends the list back to the top. Without
+			// a previous adapter there is no place worth keeping.
+			boolean habiaFilas = lvRankingPuntos.getAdapter() != null;
+			int posicion = lvRankingPuntos.getFirstVisiblePosition();
+			int desplazamiento = obtenerDesplazamiento();
+			
 			// The copy is read only by saveState; the adapter receives the list passed in.
 			_ranking = new ArrayList<UsuarioRanking>(ranking);
 			ListViewRankingPuntosAdapter adapter = new ListViewRankingPuntosAdapter(getActivity(), R.layout.ranking_item, ranking, _idUsuario);
@@ -222,17 +270,30 @@
 			// The button and title are refreshed only when the week changes.
 			if (_esSemanaActual != esSemanaActual )
 			{
+				// The arriving week comes back where it was left, and the week being left keeps
+				// its place for the next switch.
+				int posicionNueva = posicionOtraSemana;
+				int desplazamientoNuevo = desplazamientoOtraSemana;
+				posicionOtraSemana = habiaFilas ? posicion : -1;
+				desplazamientoOtraSemana = habiaFilas ? desplazamiento : 0;
+				situarLista(posicionNueva, desplazamientoNuevo);
+				
 				esSemanaActual = _esSemanaActual;
 				ActualizarBotonCambioSemana();
 			}
+			else if (habiaFilas)
+			{
+				// New rows for the week on screen keep the reader's place.
+				situarLista(posicion, desplazamiento);
+			}
 		}
 	}
 	
 	@Override
 	public void onDestroyView() {
 	    super.onDestroyView();
-	    // Taken before the fields are nulled below, since saveState reads _ranking and
-	    // esSemanaActual.
+	    // Taken before the fields are nulled below, since saveState reads _ranking,
+	    // esSemanaActual and the scroll position of lvRankingPuntos.
 	    savedState = saveState();
 	    
 	    _ranking = null;
@@ -256,6 +317,14 @@
 		Bundle state = new Bundle();
 		state.putParcelableArrayList("ranking", _ranking);
 		state.putBoolean("esSemanaActual", esSemanaActual);
+		state.putInt("posicionOtraSemana", posicionOtraSemana);
+		state.putInt("desplazamientoOtraSemana", desplazamientoOtraSemana);
+		// The place on screen is saved only while the list exists and shows rows.
+		if (lvRankingPuntos != null && lvRankingPuntos.getAdapter() != null)
+		{
+			state.putInt("posicion", lvRankingPuntos.getFirstVisiblePosition());
+			state.putInt("desplazamiento", obtenerDesplazamiento());
+		}
 		return state;
 	}
 
